The Window menu lists the open screen windows only once, when the menu is created. Any window opened later is missing from the list, and a window closed later stays in it, until the whole menu bar is built again. It should be possible to refresh just the window list on an existing menu, keeping the window's own entries and the trace and clear entries as they are. The IDs scanned and the shortcut rules (digits for IDs 0–9, Shift plus a letter for 10–19) must stay the same.

The constructor builds everything in one pass. First come the entries for the given window, if there is one. Then a separator, the auto-trace and clear entries, and a second separator. Last, a loop over IDs 0 to 19 adds a ToFrontMenuItem for each ID that GraphicsScreen.windowExists reports. That loop runs only inside the constructor. Once the menu exists, nothing can run it again, so the window list is fixed at whatever was open when the menu bar was made.

The menu is built as `new WindowMenu("Window", wnd)` when the frame menu bar is assembled. That probably happens once per frame, not every time a window appears. So the stale list is the usual state, not a rare one. The only way to correct it today is to throw away the menu and build a new one, which also rebuilds the window's own entries for no reason.

I want a public method that removes only the bring-to-front entries and runs the scan again. To know where those entries start, I record getItemCount() right after the second addSeparator() in a final field, windowListStart. Everything from that index to the end is the window list, because the constructor adds nothing after it. To rebuild, I remove the last item while getItemCount() is above that index, then scan again. java.awt.Menu already supplies getItemCount() and remove(int), so no new import is needed. Separators count as items, so the recorded index falls just past the second separator. With a window the count is six entries, a separator, two entries and a separator, which gives 10. With a null window it is 4.

Another option is to rebuild the whole menu inside the method with removeAll() and the same constructor logic. But the constructor's window argument is not stored anywhere, and the DuplicateMenuItem, CloseMenuItem and other items would be recreated for nothing. I could also add a listener that rescans whenever the menu opens, but AWT's Menu has no simple hook for that. A plain method that the owner calls when windows change fits the existing code best.

To share the scan between the constructor and the new method, I move the loop into a private addWindowEntries(). I also move the shortcut choice into a small static shortcutFor(int). It keeps the old rule exactly: IDs below 10 get VK_0 plus the ID without shift, and the others get VK_A plus the ID minus 10 with shift, so ID 12 still gets Shift+C. The bound of 20 becomes a named private constant, WINDOW_IDS, so the comment and the loop cannot drift apart. Windows whose lookup throws IfaceError are still skipped silently. The try now wraps the whole add, as the old branches did.

Here is an example. Windows 0 and 12 exist when a menu is built for a non-null window, and later window 3 opens. Today the menu keeps showing two list entries, window 0 on the digit-0 shortcut and window 12 on Shift+C, and window 3 can never be brought forward from it. With the new lines, calling the rebuild method removes items 10 and 11. It then scans IDs 0 to 19 again and adds entries for 0, 3 and 12, with shortcuts 0, 3 and Shift+C. If window 12 then closes and the method is called again, the list becomes 0 and 3. Entries 0 to 9 are never touched.

Some edge cases. Calling the method right after construction, with no change in windows, removes and re-adds the same entries in the same order, so the result looks the same. If no window exists, the loop adds nothing and the menu ends with the second separator, as it does today. The final field is assigned exactly once in the constructor, before the first scan. Existing callers that only construct the menu get the same items in the same order as before. The header comment needs one more sentence saying the list can be rebuilt, and the loop comment moves to the new private method.

A test should build the menu with a null window and check that getItemCount() is 4 plus the number of existing windows. It should then open or close a window, call the rebuild method, and check that the item count and the labels after index 4 follow the new set of windows. It should also check that the first four items keep the same objects, not only the same labels.

@@ -2,7 +2,8 @@
  * Builds a window menu: given a window, it starts with entries acting on that window, then always
  * adds the screen-wide trace and clear entries, then one bring-to-front entry per existing screen
  * window. The int constants number consecutively from SAVE = 0 to TOBACK = 15, and this class
- * never reads them.
+ * never reads them. The bring-to-front list can be rebuilt later, without touching the entries
+ * above it, so that it follows windows opened or closed after the menu was built.
  */
 package MENU.WINDOW;
 
@@ -34,6 +35,13 @@
     public static final int DELETE        = CLOSE    + 1;
     public static final int TOFRONT       = DELETE   + 1;
     public static final int TOBACK        = TOFRONT  + 1;
+
+    // Screen window IDs scanned for the bring-to-front list.
+    private static final int WINDOW_IDS = 20;
+
+    // Index of the first bring-to-front entry, just past the second separator.
+    private final int windowListStart;
+
     public WindowMenu(String label, GraphicsWindow window)
 	{
 		super(label);
@@ -51,22 +59,44 @@
     	add(new SetTraceToFrontMenuItem("Auto Trace To Front"));
     	add(new ClearMenuItem("Clear Trace/Terminal", new MenuShortcut(KeyEvent.VK_K, false)));
     	addSeparator();
-    	// IDs 0 to 19 are scanned. IDs 0–9 get an unshifted digit shortcut (VK_0 + i), and IDs
-    	// 10–19 get a shifted letter counting from A, so ID 12 gets Shift+C. A window whose lookup
-    	// raises IfaceError is left out silently.
-    	for(int i = 0; i < 20; i++)
-    	{
-    		if(GraphicsScreen.windowExists(i))
-    		{
-    			try
-    			{
-    				if(i < 10)
-    					add(new ToFrontMenuItem(GraphicsScreen.window(i), new MenuShortcut(KeyEvent.VK_0+i, false)));
-    					else
-    					add(new ToFrontMenuItem(GraphicsScreen.window(i), new MenuShortcut(KeyEvent.VK_A+i-10, true)));
-    			}
-    			catch(IfaceError e) {}
-    		}
-    	}
+    	windowListStart = getItemCount();
+    	addWindowEntries();
+	}
+
+	/*
+	 * Drops the current bring-to-front entries and scans the screen again, so that windows opened
+	 * or closed since the menu was built are reflected. Entries above the window list stay as they are.
+	 */
+	public void rebuildWindowList()
+	{
+		while(getItemCount() > windowListStart)
+			remove(getItemCount() - 1);
+		addWindowEntries();
+	}
+
+	// IDs 0 to WINDOW_IDS - 1 are scanned, and one entry is added per existing window. A window
+	// whose lookup raises IfaceError is left out silently.
+	private void addWindowEntries()
+	{
+		for(int i = 0; i < WINDOW_IDS; i++)
+		{
+			if(GraphicsScreen.windowExists(i))
+			{
+				try
+				{
+					add(new ToFrontMenuItem(GraphicsScreen.window(i), shortcutFor(i)));
+				}
+				catch(IfaceError e) {}
+			}
+		}
+	}
+
+	// IDs 0–9 get an unshifted digit shortcut (VK_0 + id), and higher IDs get a shifted letter
+	// counting from A, so ID 12 gets Shift+C.
+	private static MenuShortcut shortcutFor(int id)
+	{
+		if(id < 10)
+			return new MenuShortcut(KeyEvent.VK_0+id, false);
+		return new MenuShortcut(KeyEvent.VK_A+id-10, true);
 	}
 }
